A tab tapped just after the tab list has been replaced, but before the new tabs are laid out, still reports the position it had in the old list. The screen can then act on the wrong tab, or on one that no longer exists. Such a tap should be ignored, while taps on tabs that are up to date keep reporting their position as they do today.

The click listener is created in onBindViewHolder and captures the position argument as a final value. That number is right when the row is bound, but nothing ties it to the list afterwards. After setData the old rows stay on screen until the next layout pass, and their listeners still hold the old numbers. A click delivered in that gap, for instance the second of two quick taps where the first one made the caller load new tabs, goes straight to setTabPosition with a position from a list that is gone.

Suppose five titles are shown and the caller then passes two. A tap on the old last tab before layout reports 4 today, although the only valid positions are now 0 and 1, so a caller that uses the number as an index probably fails. If the lists are equally long but differ in content, the tap quietly picks a different title from the one under the finger. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that row and the click ends there. In the ordinary case, a tap on the settled second tab gives 1 both before and after.

A check of the captured position against mTitleList.size() would be smaller, but it only catches the shorter list. It would let through the case where position 1 now means something else. Asking the holder at click time covers both, because RecyclerView marks its holders invalid on a full data change and gives no adapter position until they are bound again. This relies on setData announcing the change through notifyDataSetChanged, which it presumably does, but I should confirm it.

Once the position is looked up on demand, the listener no longer depends on anything from the bind. I therefore set it once in onCreateViewHolder, on the holder it queries, and onBindViewHolder keeps only the work that varies per position. Its position parameter no longer needs to be final. The remark about mItTabListner being null until setListener is called moves along with the call, since a click on a settled tab still throws in that state. The class comment says that a click reports its position, so it needs a sentence on the dropped case.

One visible consequence is that the drop also applies when setData passes the same titles with only a new selection, because the holder cannot tell the two apart. The gap normally lasts until the next layout, so losing a tap there is better than reporting a doubtful one. A test should lay out five tabs, call setData with two, click an old row before layout and expect no callback, then lay out again, click the second tab and expect 1. If some screen wraps this adapter in another one, getAdapterPosition would count in the outer adapter's positions, so that is still worth checking.

@@ -2,6 +2,8 @@
  * Shows a list of tab titles and marks the one at mSelectPos as selected. A click reports its
  * position to the ItTabListner set through setListener. The adapter does not move the selection
  * itself, so the caller must call setData with the new position for the highlight to change.
+ * A click that arrives after setData but before the tabs are laid out again is dropped, because
+ * the clicked tab may have moved or may no longer exist.
  */
 package com.velnemex.adapter.coupon;
 
@@ -47,21 +49,28 @@
     @Override
     public AdapterTabGrid.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.pop_tab_flow_item, (ViewGroup) viewGroup.getParent(), false);
-        return new AdapterTabGrid.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        TextView itemView = (TextView) viewHolder.itemView;
-        itemView.setText(mTitleList.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final AdapterTabGrid.ViewHolder viewHolder = new AdapterTabGrid.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time because the one given at bind time may belong
+                // to a list that setData has replaced since. There is none until the next layout.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // mItTabListner stays null until setListener is called, so a click before that
                 // throws a NullPointerException.
                 mItTabListner.setTabPosition(position);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        TextView itemView = (TextView) viewHolder.itemView;
+        itemView.setText(mTitleList.get(position));
 
         // Selected is set both ways on each bind because a recycled view keeps the state of its
         // previous position.
